The project settings test pins the starting clock but not the starting key, even though the chart is a shared singleton. If another test leaves the key at the positions this test selects, the spinners never change, Save stays hidden and the test fails depending on run order. The test should start from a known key. It should also check that the key and signature paths leave each other's values alone.

The test takes its chart from `GrooveboxController.get().sequencerState`, which probably outlives a single test. That is why the test already sets `chart.clock = new ClockState(4, 4, 4)` before building the main screen. The key gets no such treatment. The first check, "stored key: no Save", assumes the spinners already match whatever `chart.keySettings` holds. The test then selects name position 2 and mode position 1 and expects Save to turn `View.VISIBLE`. If an earlier test, or an earlier run of this flow in the same sandbox, left `keyName` 2 and `keyMode` 1, both `setSelection` calls select the positions already shown. No change is detected, Save stays `View.INVISIBLE`, and the `VISIBLE` assertion fails. That is a real order dependence in the test, not in the app.

The fix is to pin the key the same way the clock is pinned: set `keyName` and `keyMode` to 0 next to the clock line, before `ActivityMain` is built. The header comment says the key page writes those two fields straight to the chart, so they are plain writable ints. Once the start is fixed, the test can say what the spinners should show. The test's own comment says positions are stored unchanged as name and mode, so both spinners should open at position 0. I pull the two spinners into locals and assert their `getSelectedItemPosition()` before the existing Save-hidden check. This pins the load direction of the key page, which the test never checked; until now it only checked the save direction. I considered choosing spinner targets relative to whatever key is stored. That would keep the test passing but would lose the fixed D minor scenario and the exact 2 and 1 expectations.

The second gap is at the end. The header describes two different routes. The key is written directly. The signature goes back as a result that only the main screen applies. The test checks the final clock after `receiveResult`, but nothing shows that the settings screen left the clock alone before then. Nothing shows either that saving the signature, or the main screen applying it, left the saved key intact. I add an assertion that `chart.clock` still equals `ClockState(4, 4, 4)` right after the result intent is read. I also re-check `keyName` 2 and `keyMode` 1 after the final clock assertion.

With the current lines, a shared chart that already holds key (2, 1) leaves `keySave` at `INVISIBLE` after `idleMainLooper`, so the test fails. With the pinned start, the chart holds (0, 0), the spinners report 0 and 0, and the selections of 2 and 1 are real changes that make Save visible. After saving, the chart holds (2, 1). It holds them again after the clock becomes `ClockState(6, 8, 2)`.

No existing check is dropped or loosened. The "stored key: no Save" assertion, the toast, the result extra and the final clock check all stay. I also move the spinner lookups into locals and reuse them for `setSelection`. The comment above the clock line is extended to explain why the key is reset as well.

@@ -49,8 +49,12 @@
         // Same custom-tabs guard as in the other main-screen tests.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         ChartState chart = GrooveboxController.get().sequencerState;
-        // A known starting signature, set before the main screen is built.
+        // A known starting signature and key, set before the main screen is built. The chart is
+        // shared through GrooveboxController, so a key left at positions 2 and 1 by another test
+        // would make the selections below no change at all and keep the key page's Save hidden.
         chart.clock = new ClockState(4, 4, 4);
+        chart.keySettings.keyName = 0;
+        chart.keySettings.keyMode = 0;
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.navView.getMenu().performIdentifierAction(R.id.nav_project_settings, 0);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -58,10 +62,15 @@
 
         View keyPage = activity.findViewById(R.id.settingsPage2);
         View keySave = keyPage.findViewById(R.id.save);
+        Spinner keyNameSpinner = (Spinner) keyPage.findViewById(R.id.keyname);
+        Spinner keyModeSpinner = (Spinner) keyPage.findViewById(R.id.keymode);
+        // The spinners open on the stored key, position 0 for both name and mode.
+        assertEquals(0, keyNameSpinner.getSelectedItemPosition());
+        assertEquals(0, keyModeSpinner.getSelectedItemPosition());
         // The key page's Save stays hidden while the spinners match the stored key.
         assertEquals("stored key: no Save", View.INVISIBLE, keySave.getVisibility());
-        ((Spinner) keyPage.findViewById(R.id.keyname)).setSelection(2);
-        ((Spinner) keyPage.findViewById(R.id.keymode)).setSelection(1);
+        keyNameSpinner.setSelection(2);
+        keyModeSpinner.setSelection(1);
         // Spinner selection callbacks are posted, so the looper runs before Save's visibility is
         // read.
         ShadowLooper.idleMainLooper();
@@ -90,9 +99,15 @@
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("SIGNATURE", result.getStringExtra("KEY_WHAT_CHANGED"));
+        // The signature only travels in the result: until the main screen receives it the chart
+        // still holds the starting clock.
+        assertEquals("signature not applied before the result", new ClockState(4, 4, 4), chart.clock);
         // Passes on the settings screen's own result code, so the main screen's handling depends
         // on the code it actually set.
         shadowOf(main).receiveResult(open, shadowOf(activity).getResultCode(), result);
         assertEquals(new ClockState(6, 8, 2), chart.clock);
+        // Saving and applying the signature leaves the key saved earlier alone.
+        assertEquals(2, chart.keySettings.keyName);
+        assertEquals(1, chart.keySettings.keyMode);
     }
 }
